When the app is opened from a notification or another app with extras on the launch intent, the splash screen reads through those extras but does nothing with them. It then starts the login or intro screen with an empty intent and finishes, so whatever the launcher sent is lost before any screen that could act on it appears. The screen the splash hands off to, whether one of the remembered login screens or the intro slides, should receive the same extras the splash was launched with. A plain launch without extras should behave exactly as it does today.

Today onCreate takes the launch intent's extras. If the bundle is non-null with a key set, it logs "INIT EXTRA", loops over the keys calling b.get(key) and discards every result, then logs "END EXTRA". Nothing is kept. Right after that, autoLogin starts Login, GoogleNativeLogin, FacebookNativev4 or ImeiLogin with a bare new Intent, or onCreate starts ScreenSlideActivity the same way. In every case the activity then finishes. The splash is the only place that ever sees the launch extras, and it throws them away, so a payload meant for the app never reaches a screen that could use it.

The fix is to keep a copy of the launch extras and attach it to whichever intent the splash starts. I will add a private Bundle field, launchExtras. The dead loop becomes a single copy, new Bundle(b), inside the same guard, and the two log lines stay. I copy the bundle rather than holding the intent's own one, so the stored value cannot change if something else touches the launch intent later. A plain launch from the launcher has no extras, so b is null and the field stays null.

Five startActivity calls would need the same treatment. Instead of repeating the put-extras step in each, I will add a small private helper, startWithLaunchExtras(Intent). It calls putExtras with the stored bundle when there is one, then starts the activity. The four branches in autoLogin and the ScreenSlideActivity start in onCreate all go through it. I place the helper directly after autoLogin, so the branch changes and the helper form one contiguous region.

I considered forwarding the whole launch intent, or copying its data Uri as well. But the dynamic link is already resolved from getIntent() by FirebaseDynamicLinks and saved under DEEP_LINK, and that stays as it is. Forwarding the action or data could make the login screens act as if they had been opened by a link themselves. The extras alone are the part that is dropped today, so only they move.

Edge cases are limited. The intents built here carry no extras of their own, so putExtras cannot overwrite anything. If a launch ever carried a key that a login screen also reads, that screen would now see it. That probably does not happen, but it is worth checking against what the login screens read. An empty but non-null bundle passes the existing guard and is copied as an empty bundle, which is harmless. A dynamic-link launch forwards whatever extras that intent has, and the target screens probably ignore keys they do not know. autoLogin still returns false for an unlisted type such as "twitter", so the slide screen is still started, now with the extras too. Both branches still finish the activity, so the comment about that stays accurate. The deep-link listener, the preference resets and check_perform_update are untouched, and check_perform_update still runs before any screen is started.

Take a launch from a notification whose intent has one string extra under some key, with s_remeber true and s_typelogin "normal". Today b.get runs once and its value is lost, and Login starts with an intent whose getExtras() is null. With the change, launchExtras holds a copy with that key, and Login's intent carries the same key and value. Now take a cold start from the launcher icon with no stored login. Today b is null and ScreenSlideActivity starts with no extras. After the change the result is identical, because launchExtras stays null and the helper only calls startActivity.

The static API other classes rely on is unchanged. finish_activity still closes the remembered instance, and USER_PROFILE_LINK and DEBUG_TYPE_VALUE are still assigned in the same places, so the password and privacy-policy requests built from USER_PROFILE_LINK keep working. No stored preference key or server address is touched. The new field is only in memory for the life of the splash.

A test should launch the activity with an extra and with each stored s_typelogin value. It should assert that the next started intent targets the expected class and carries that extra. It should also check that a launch without extras starts the same class with getExtras() returning null. The unknown-type case should show ScreenSlideActivity receiving the extra.

@@ -54,6 +54,12 @@
 	public static String USER_PROFILE_LINK,DEBUG_TYPE_VALUE;
 	private static StartActivity instance;
 	SharedPreferencesManagerImpl sharedPreferencesManager;
+	/**
+	 * Copy of the extras this activity was launched with, such as a notification payload. They are
+	 * handed to whichever screen is started next, since this activity finishes right away. Stays
+	 * null when the launch intent carries no extras.
+	 */
+	private Bundle launchExtras;
 
 	/**
 	 * Returns the R.string.type_value text read in onCreate, or null if onCreate has not run yet.
@@ -178,11 +184,11 @@
 		if (getIntent()!=null){
 			Bundle b = getIntent().getExtras();
 
+			// The extras are copied so the next screen still receives them after this activity
+			// finishes.
 			if (b!=null && b.keySet()!=null) {
 				Log.d("MyFirebaseIIDService","INIT EXTRA");
-				for (String key : b.keySet()) {
-					b.get(key);
-				}
+				launchExtras = new Bundle(b);
 				Log.d("MyFirebaseIIDService","END EXTRA");
 			}
 		}
@@ -201,7 +207,7 @@
 		// is started.
 		if (!autoLogin()){
 			Intent i = new Intent(this,ScreenSlideActivity.class);
-			startActivity(i);
+			startWithLaunchExtras(i);
 			this.finish();
 		}
 		else {
@@ -240,26 +246,36 @@
 		if (re && !type_sign.equalsIgnoreCase("none")) {
 			if(type_sign.equalsIgnoreCase("normal")) {
 				Intent i = new Intent(this, Login.class);
-				startActivity(i);
+				startWithLaunchExtras(i);
 				is_logged = true;
 			}
 			else if(type_sign.equalsIgnoreCase("google")) {
 				
 				Intent i = new Intent(this,GoogleNativeLogin.class);
-				startActivity(i);
+				startWithLaunchExtras(i);
 				is_logged = true;
 			}else if(type_sign.equalsIgnoreCase("facebook")) {
 				Intent i = new Intent(this,FacebookNativev4.class);
-				startActivity(i);
+				startWithLaunchExtras(i);
 				is_logged = true;
 			}
 			else if(type_sign.equalsIgnoreCase("ImeiSpecial")) {
 				Intent i = new Intent(this,ImeiLogin.class);
-				startActivity(i);
+				startWithLaunchExtras(i);
 				is_logged = true;
 			}
 		}
 		return is_logged;
+	}
+
+	/**
+	 * Starts the given screen with the launch extras added, so data such as a notification payload
+	 * is not lost when this activity finishes. Without launch extras the intent is started as is.
+	 */
+	private void startWithLaunchExtras(Intent i) {
+		if (launchExtras != null)
+			i.putExtras(launchExtras);
+		startActivity(i);
 	}
 
 	private void check_perform_update(){
